The settings screen restores each spinner from the stored preferences, and if the stored value isn't among the choices, the spinner quietly shows its first entry. This affects the theme, show-answer, show-rest, show-answer-if-wrong and preview spinners, whose labels and values come from two separate resource arrays. Nothing is recorded when that fallback happens. Nothing is recorded when the two arrays of a pair fall out of step either, which can also crash the screen. We want a warning logged in each of these cases, plus a note when the screen closes because its state is stale.

Five spinners on this screen follow the same pattern. The labels come from one resource array, the stored values from a second one, and a loop walks the positions to find the index whose value equals the stored preference. When no index matches, the loop ends without selecting anything. The spinner stays on position 0, set just before the loop, or on the adapter default in the theme case. Someone looking at the screen sees the first label as if it were the saved choice. Nobody can tell that the preference actually holds something else, for example a value from an older build or one with different letter case. The comments already say that `equals` is used, so case matters.

The pairing itself is fragile. For show-answer, show-rest, show-answer-if-wrong and preview, the loop runs to the spinner's `getCount()`, which is the label count, and indexes the values array with the same counter. If a values array is shorter than its labels and the stored value is not found early, the loop reads past the end. It throws an ArrayIndexOutOfBoundsException from `onCreate`, and the log carries nothing that points at which pair is out of step. The theme spinner is the reverse case. Its loop is bounded by `stringArray.length`, the values, while the adapter holds the descriptions, so a longer values array could select a position with no label behind it.

The fallback is intended and I keep it. The comments describe it on purpose, and changing which entry shows on a mismatch would change what users see. What is missing is a record of when it happens and why. So the behaviour stays as it is, and each of these spinners gets a diagnostic check before its restore loop.

One option is to put a warning after each loop, testing the counter against the bound the way the `while` test does. That works for the silent fallback. It is useless for the length mismatch, though, because the out-of-range read happens inside the loop and the warning would never run. The check has to run first. Once it runs first, it can answer both questions on its own: do the counts agree, and is the stored value among the values at all. Then each spinner needs only one call inserted right after its values array is read, and the loops stay untouched.

That call is a static helper, `reportStoredChoice(setting, stored, labelCount, values)`, placed next to a `TAG` constant after the fields. It first compares `labelCount` with `values.length` and warns with both numbers when they differ. It then scans the values array with `equals` against the stored string, which is how four of the loops compare. For the theme loop, `compareTo(...) == 0` gives the same answer for non-null strings. If nothing matches, it warns with the stored value and `Arrays.toString(values)`, and says the first entry is shown. If the only match sits at an index at or past `labelCount`, it warns about that separately. For the four label-bounded loops, such a match is never reached, so the first entry shows. For the theme loop, it is the case where the selection lands past the last description. The helper selects nothing and writes no preference.

The label count is always taken from the spinner's `getCount()`. In every one of these places the adapter is already set a few lines earlier, so `getCount()` is the number of labels. This also matches the bound the four label-bounded loops use, so the helper's view of "labels" is the same one the restore relies on.

The stored value is read once more for the helper, for example `MTOPrefs.getPracticeShowAnswerButton()` before the loop calls it again. The loops already call these getters on every pass, so one more read changes nothing. In the theme case the value is already in the local `mode`, and I pass that.

Null needs a thought. If a getter returned null, the existing `equals` or `compareTo` call on it would already throw. The helper calls `values[k].equals(stored)` instead, so a null stored value just counts as unmatched, and the warning is logged before the loop throws as it does today. Entries from `getStringArray` are not null, so the scan itself cannot throw.

The stale path gets a one-line warning just before `finish()`. That branch returns before any view is looked up, and the log call touches neither views nor preferences, so the comment above it stays true. Without it, a screen that opens and instantly closes leaves no trace.

The logger is `android.util.Log`. The file already builds on the Android framework, and nothing else here logs, so there is no existing logger to match. `java.util.Arrays` is imported for the array text. Both imports go in next to the existing android imports.

First example, the show-answer pair. Say the labels and values both have four entries, and the stored value is "Always" while the values hold only lowercase forms. Today the loop tries four indices, matches none, and the spinner shows the first label with nothing logged. With the helper, the same thing is shown, and one warning appears: "show answer button: stored value "Always" matches none of […], showing the first entry", listing the four values.

Second example, the show-rest pair with four labels but only three values, and a stored value that is not among them. Today `i4` reaches 3 and `stringArray3[3]` throws, and the crash says only that index 3 is out of range for length 3. With the helper, "show rest: 4 labels but 3 values" is logged first, then the unmatched warning, and then the same exception follows. The crash itself is not hidden or caught, because this task is about diagnosis and not about changing what the screen does.

The numeric spinners are left out: batch size, correct times, the two intervals, streak and cooldown. Their choices are literals written right next to the loop, so labels and values cannot drift apart. Some of the comments there, such as those for batch size, the correct interval and streak, already spell out stored values that fall back. The risk this task targets is specific to pairs of resource arrays that can be edited separately.

For tests, a Robolectric test can set a stored show-rest value that is not among the values, start the activity, and assert two things. First, the spinner's selected position is still 0. Second, the captured log holds one warning with the setting name and the stored value. A second case uses a valid stored value and asserts that no warning is logged and the matching index is selected, so the helper does not fire on the normal path. Existing tests that call `setSelection` on `showRestSpinner` or `streakSpinner`, or click `soundEffectBox`, are unaffected, because no field, listener number or selection is changed.

@@ -16,10 +16,13 @@
 import answersheet.ThemeModeSelectListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,35 @@
     public CheckBox volumeTurnBox;
     public Spinner cooldownSpinner;
 
+    private static final String TAG = "MTOAQSettings";
+
+    /**
+     * Logs why a spinner backed by a label array and a values array may not show the stored
+     * preference. It warns when the label count and the values array differ in length, when the
+     * stored value equals no entry of the values array (the spinner then shows the first entry),
+     * and when the only match lies past the last label. It selects nothing and changes no
+     * preference, so the restore loops behave exactly as before.
+     */
+    private static void reportStoredChoice(String setting, String stored, int labelCount, String[] values) {
+        if (labelCount != values.length) {
+            Log.w(TAG, setting + ": " + labelCount + " labels but " + values.length + " values");
+        }
+        int match = -1;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].equals(stored)) {
+                match = k;
+                break;
+            }
+        }
+        if (match < 0) {
+            Log.w(TAG, setting + ": stored value \"" + stored + "\" matches none of "
+                    + Arrays.toString(values) + ", showing the first entry");
+        } else if (match >= labelCount) {
+            Log.w(TAG, setting + ": stored value \"" + stored + "\" is at index " + match
+                    + ", past the last of " + labelCount + " labels");
+        }
+    }
+
     @Override
     public final Class getViewModelClass() {
         return MTOAQSettingsVM.class;
@@ -76,6 +108,7 @@
         // A stale view model has no answer sheet manager, so the screen finishes before touching
         // any view or preference; the return stops the rest of setup.
         if (((MTOAQSettingsVM) getViewModel()).isStale) {
+            Log.w(TAG, "view model is stale, finishing settings screen");
             finish();
             return;
         }
@@ -131,6 +164,9 @@
         this.themeSpinner.setAdapter(createFromResource);
         String[] stringArray = getResources().getStringArray(R.array.ai_expl_style_values);
         String mode = MTOPrefs.getThemeMode();
+        // Checked against the descriptions shown, since the loop below is bounded by the values
+        // array instead.
+        reportStoredChoice("theme mode", mode, this.themeSpinner.getCount(), stringArray);
         int i = 0;
         while (true) {
             if (i >= stringArray.length) {
@@ -174,6 +210,9 @@
         // The loop is bounded by the spinner's item count but indexes this values array, so the
         // array must be at least as long as the labels array.
         String[] stringArray2 = getResources().getStringArray(R.array.answersheet_practice_option_values);
+        // Warns before the loop runs, so a values array shorter than the labels is reported even
+        // when the loop then fails on it.
+        reportStoredChoice("show answer button", MTOPrefs.getPracticeShowAnswerButton(), this.showAnswerSpinner.getCount(), stringArray2);
         int i3 = 0;
         while (true) {
             if (i3 >= this.showAnswerSpinner.getCount()) {
@@ -194,6 +233,7 @@
         // Same label and value pairing as the show-answer spinner, with its own two arrays that
         // must line up by index.
         String[] stringArray3 = getResources().getStringArray(R.array.answersheet_practice_confirm_rest_option_values);
+        reportStoredChoice("show rest", MTOPrefs.getPracticeShowRest(), this.showRestSpinner.getCount(), stringArray3);
         int i4 = 0;
         while (true) {
             if (i4 >= this.showRestSpinner.getCount()) {
@@ -214,6 +254,7 @@
         // The stored string is compared with equals, so it must match a value entry exactly, case
         // included.
         String[] stringArray4 = getResources().getStringArray(R.array.answersheet_practice_show_answer_if_wrong_option_values);
+        reportStoredChoice("show answer if wrong", MTOPrefs.getPracticeShowAnswerIfWrong(), this.wrongAnswerSpinner.getCount(), stringArray4);
         int i5 = 0;
         while (true) {
             if (i5 >= this.wrongAnswerSpinner.getCount()) {
@@ -234,6 +275,7 @@
         // Preview choices follow the same pattern; a stored value with no match leaves the first
         // label shown.
         String[] stringArray5 = getResources().getStringArray(R.array.answersheet_view_preview_show_answer_values);
+        reportStoredChoice("preview show answer", MTOPrefs.getPreviewShowAnswer(), this.previewSpinner.getCount(), stringArray5);
         int i6 = 0;
         while (true) {
             if (i6 >= this.previewSpinner.getCount()) {
